Every contact row has a call button and an SMS button, each wired to report the row's contact to the listener. Yet every bind forces both buttons to invisible, so users can never tap them and the listener is never reached. Screens that want quick call or SMS actions on their contact list have no way to turn them on. Callers should be able to show the call button, the SMS button, or both. The default must stay as it is now, so existing screens look the same. Turning a button on or off should update rows already on screen.

Right now getView resets each row before binding it. It sets ivType and txtDate to GONE and both ibCall and ibSms to View.INVISIBLE. It then attaches click listeners that call listener.onListFragmentInteraction(item, 0) for call and (item, 1) for SMS. That wiring is dead code, because an INVISIBLE view never gets touches. The adapter builds the whole action path and then hides it on every bind, with nothing a caller can set to change that. The header comment and the field comment on listener describe these buttons as if they work, which makes the gap easy to miss.

I want to add two booleans, callButtonVisible and smsButtonVisible. Both default to false. getView will pick VISIBLE or INVISIBLE for each button from its flag. With false, a button keeps exactly today's INVISIBLE state, including the space it reserves in the row, so the layout does not shift. The fragment that builds this adapter never touches the new flags. It builds the adapter with "2", switches search mode, and calls updateAdapter, so its rows render exactly as before.

I keep two separate flags instead of one "show actions" switch. The listener already tells the two buttons apart with 0 and 1, so a screen may sensibly offer SMS without call, or the reverse. One flag would force both buttons together and would need splitting later. I also rule out GONE for the hidden state. The existing comment says the buttons "still take their space", and collapsing them would shift the name and number text on current screens.

The setters differ in one way from setInSearchMode. That setter's comment says it takes effect only on rows bound after the change. For button visibility, that behavior would leave rows already on screen stale until they scroll away. So setCallButtonVisible and setSmsButtonVisible call notifyDataSetChanged, which ArrayAdapter provides, and only when the value actually changes, to avoid needless rebinds. Each setter gets a matching getter, in the same style as isInSearchMode and getIndexer.

The visibility is set on every bind, not once when the row is inflated. A recycled row built while a flag was off must pick up a later change. Setting it inside the try block, next to the other resets, already gives that, because every row passes through there whether or not convertView was null. The listeners are still replaced on each bind, so a visible button on a reused row reports its current contact, not an older one.

One edge case is a null listener. Once a button can be visible, tapping it with a null listener would throw in onClick. The fragment passes its mListener, which is probably set whenever the list is on screen. I leave that behavior alone rather than add a guard that changes what a tap does. The flags also do not interact with inSearchMode or the section indexer, so section headers behave as they do now. The header comment and the comment above the visibility lines both need rewording. Today they say the buttons simply exist, or that they are invisible. After the change each is shown only when enabled.

Take a row at position 0 with both flags at their defaults. Today ibCall and ibSms both end up INVISIBLE, and after the change they still end up INVISIBLE. Now call setSmsButtonVisible(true). The value changes from false to true, so notifyDataSetChanged runs and every visible row is rebound. ibSms becomes VISIBLE while ibCall stays INVISIBLE. Tapping SMS on that row sends that row's ContactObject with 1. Calling setSmsButtonVisible(true) a second time does nothing, because the value does not change.

A test should check several things. A freshly built adapter binds both buttons as INVISIBLE. Enabling each flag alone makes only that button VISIBLE. A row recycled through convertView follows the current flags, not the ones in force when it was inflated. A tap on a visible button passes the bound item with 0 for call and 1 for SMS. Disabling a flag returns the button to INVISIBLE, not GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds contacts to list rows that show name, number and photo, with call and SMS buttons that
- * pass the row's contact to a listener. The constructor and updateAdapter sort the list with
+ * pass the row's contact to a listener; each button is shown only when the caller enables it,
+ * and is otherwise invisible. The constructor and updateAdapter sort the list with
  * ContactItemComparator and build a ContactsSectionIndexer over it; updateAdapter skips the sort
  * when the id string ends in "3". getView asks that indexer whether a row starts a section and,
  * unless search mode is on, shows the section title above it. Count and items come from the
@@ -45,6 +46,15 @@
 
     private TextView sectionTextView;
     private boolean inSearchMode = false;
+    /**
+     * Whether rows show the call button. Off by default, so the button stays invisible but keeps
+     * its space.
+     */
+    private boolean callButtonVisible = false;
+    /**
+     * Whether rows show the SMS button. Off by default, like the call button.
+     */
+    private boolean smsButtonVisible = false;
     /**
      * Set only when a non-empty list arrives; with an empty or null list getCount is 0, so no row
      * asks for it.
@@ -145,12 +155,12 @@
         try {
             final ContactObject item = contactsList.get(position);
             // A recycled row may carry state from another contact, so these views are reset before
-            // binding; date and type stay hidden, and the buttons are invisible but still take
-            // their space.
+            // binding; date and type stay hidden, and each button is shown only when enabled,
+            // otherwise it is invisible but still takes its space.
             holder.ivType.setVisibility(View.GONE);
             holder.txtDate.setVisibility(View.GONE);
-            holder.ibCall.setVisibility(View.INVISIBLE);
-            holder.ibSms.setVisibility(View.INVISIBLE);
+            holder.ibCall.setVisibility(callButtonVisible ? View.VISIBLE : View.INVISIBLE);
+            holder.ibSms.setVisibility(smsButtonVisible ? View.VISIBLE : View.INVISIBLE);
 
             // Listeners are replaced on each bind so a reused row reports its current contact.
             holder.ibCall.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +228,34 @@
         this.inSearchMode = inSearchMode;
     }
 
+    public boolean isCallButtonVisible() {
+        return callButtonVisible;
+    }
+
+    /**
+     * Shows or hides the call button on every row; rows already on screen are rebound.
+     */
+    public void setCallButtonVisible(boolean callButtonVisible) {
+        if (this.callButtonVisible != callButtonVisible) {
+            this.callButtonVisible = callButtonVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSmsButtonVisible() {
+        return smsButtonVisible;
+    }
+
+    /**
+     * Shows or hides the SMS button on every row; rows already on screen are rebound.
+     */
+    public void setSmsButtonVisible(boolean smsButtonVisible) {
+        if (this.smsButtonVisible != smsButtonVisible) {
+            this.smsButtonVisible = smsButtonVisible;
+            notifyDataSetChanged();
+        }
+    }
+
     public ContactsSectionIndexer getIndexer() {
         return indexer;
     }
